Today a tap outside the tool grid, or the back button, closes the overlay at once with no transition. Opening it fades in, so closing feels abrupt. A fade-out path already exists but nothing user-facing can choose it. That path is also fragile when close requests overlap. A tap during a running fade, or reopening the overlay before the fade ends, can lead to a second dismissal: the close callback fires twice, or a freshly shown overlay is hidden. Callers should be able to opt into an animated close for those two gestures and set its length. The current instant close stays the default, and each close reports exactly once.

The overlay has two ways to go away. dismiss() sets the view to GONE and calls WinToolListener.onClose(). fadeOut() calls animateFade(false), which runs a 1.0 to 0.0 AlphaAnimation on contentView for 240 ms and calls dismiss() from onAnimationEnd. The two gestures a user actually makes both take the first path. onRootTouch calls dismiss() on ACTION_DOWN, and its own comment says it closes "at once with no fade". onBackClick also calls dismiss() directly. So the only animated close is reachable by a caller invoking fadeOut() itself. Nothing lets whoever hosts the overlay say "when the user taps out, fade it away".

The obvious fix would be to make onRootTouch and onBackClick call fadeOut() unconditionally. I do not want that. Both methods are final and public, the overlay is subclassed by the port, tablet and PC game variants, and the host probably relies on onClose() arriving right on the tap, for example to restore input to the stream. Changing the timing for everyone would shift that callback by 240 ms. So the animated close becomes an option, off by default. With the option off, a tap still goes straight to dismiss(), exactly as now.

To keep the two call sites from each carrying the same branch, I route both through one public method, requestClose(). It calls fadeOut() when the option is on and dismiss() otherwise. I make it public so a host can trigger a close "the way the user would", for instance from its own back key handling, without duplicating the choice. I am not adding a visibility check there. Both existing callers are touch and click handlers, and a GONE view never receives those. A guard would only be a second place where behaviour could drift.

Once fade-out is reachable from a tap, the weakness in animateFade matters much more. onAnimationEnd calls dismiss() whenever !show, with no idea whether the overlay is still closing. Take the realistic sequence with the option on. The user taps, the fade starts, and within the 240 ms the user taps again. Today's code would start a second AlphaAnimation from 1.0, so the overlay visibly jumps back to full opacity and fades again. If the first animation's end callback still runs when it is replaced, that means two dismiss() calls and two onClose() calls. A second hazard exists even without the option. A caller uses fadeOut(), then something calls dismiss() directly mid-fade. The view goes GONE, so the animation probably stops being drawn, and its end callback is probably deferred rather than dropped. When the overlay is later shown and drawn again, that stale callback can fire and dismiss the overlay the user just opened.

I handle both with one private field, closing. animateFade sets it to !show before starting the animation, so a fade-in clears it and a fade-out sets it. Putting the assignment in animateFade rather than in show() matters, because the port and tablet subclasses override show() and call animateFade(true) themselves. They get the reset without being touched. dismiss() clears it too. onAnimationEnd now calls dismiss() only when !show && closing. A fade-out that ends after the overlay was already dismissed or reopened finds closing false and does nothing. fadeOut() returns early when closing is already true, so a second close request during a running fade neither restarts the animation nor produces a second onClose().

Order matters inside animateFade. closing must be written before contentView.startAnimation(animation). If replacing a running fade-out fires the old animation's end callback synchronously, that callback must already see the new state. For a reopen, that state is closing == false, so the old fade-out cannot hide the overlay that is being shown.

Someone could call animateFade(false) directly instead of fadeOut(). That still works: it sets closing to true itself, so its end callback still dismisses. Code that used the public method that way keeps its current result. The one behavioural difference for existing direct callers is on purpose: a second fadeOut() while one is in flight is now ignored.

The second knob is the closing duration. The 240 literal becomes a field, closeFadeDuration, defaulting to 240, with a setter that clamps negative values to 0 through Math.max. setDuration takes a long, and the ternary show ? 300 : closeFadeDuration promotes the 300 to long, so it compiles as-is. A duration of 0 is legal for AlphaAnimation. The end callback then comes on the next frame, so the close is effectively instant but still goes through the same guarded path. I am not making the 300 ms opening fade configurable. Nothing about the gap concerns opening, and the subclasses call animateFade(true) with the current timing.

The setter for the option is setAnimateClose(boolean), with isAnimateClose() to read it back. Its comment states that only the two gestures follow it.

Concrete values, option off (the default). ACTION_DOWN on root_view leads to requestClose(), then dismiss(): the view goes GONE on that event and onClose() fires once, the same as now. Option on, duration left at 240. ACTION_DOWN leads to requestClose(), then fadeOut(). closing is false, so animateFade(false) sets closing to true and starts a 240 ms fade. A second ACTION_DOWN 100 ms later reaches fadeOut() again, sees closing true and returns, while the touch is still consumed. At 240 ms onAnimationEnd sees !show && closing. dismiss() clears the flag, hides the view and calls onClose() once. With the duration set to -50, the setter stores 0.

A second example: a host calls fadeOut() and then, 80 ms in, its own code calls show(...) to reopen. show rebuilds the adapter, makes the view visible and calls animateFade(true), which sets closing to false and starts the fade-in. Whenever the old fade-out's end callback runs, it finds closing false and leaves the reopened overlay alone. Today that callback would call dismiss() unconditionally.

Comments that the change would make false need updating. The file header says how closing works and should name the option and the once-per-close guarantee. The onRootTouch comment says ACTION_DOWN closes "at once with no fade", which is only true by default now. The animateFade comment hard-codes 240 ms and an unconditional dismiss(). fadeOut() gets a short comment for its early return.

Nothing in buildWinToolItems, setupAdapter, the adapter or the subclass overrides needs to change. ToolLayoutPCGame's setupAdapter still constructs ToolAdapter the same way. The subclasses' show(int, View) overrides still compile and now benefit from the reset in animateFade(true).

A test should pin down several things. With the option off, a simulated ACTION_DOWN makes the view GONE synchronously and calls onClose() once. With the option on, the same event leaves the view VISIBLE until the animation ends, and onClose() is then called exactly once. Two fadeOut() calls in a row give one onClose(). dismiss() during a fade followed by the animation ending gives one onClose(), not two. show() during a fade-out leaves the view VISIBLE after the old animation's end. setCloseFadeDuration(-1) yields an animation with duration 0.

@@ -2,7 +2,10 @@
  * Shows a full-screen overlay with a grid of tool buttons. initViews inflates the layout into this
  * FrameLayout and leaves it GONE. show() builds a fresh adapter from buildWinToolItems(), makes
  * the view visible and fades it in. dismiss() hides it immediately and calls
- * WinToolListener.onClose(). fadeOut() reaches dismiss() once its animation ends. Clicks on items
+ * WinToolListener.onClose(). fadeOut() reaches dismiss() once its animation ends, and only the
+ * first of overlapping close requests does so, so onClose() is called once per close. Taps outside
+ * the grid and the back button close at once by default; setAnimateClose(true) makes them fade out
+ * instead, over the duration set with setCloseFadeDuration. Clicks on items
  * go through the inner ToolAdapter to the listener. setWinDeviceToolListener must be called before
  * show(), because building the items calls the listener without a null check. Subclasses such as
  * ToolLayoutPCGame change the layout, columns, item layout and item list through the overridable
@@ -90,6 +93,24 @@
      */
     public VideoBarLayout videoBar;
 
+    /**
+     * When true, taps outside the grid and the back button fade the overlay out before dismissing
+     * it. Off by default, so both close at once.
+     */
+    private boolean animateClose = false;
+
+    /**
+     * Length of the closing fade in milliseconds.
+     */
+    private long closeFadeDuration = 240;
+
+    /**
+     * True from the start of a closing fade until dismiss() or the next opening fade. A second
+     * close request during the fade is ignored, and a fade that ends after the overlay was already
+     * dismissed or shown again does not dismiss it.
+     */
+    private boolean closing = false;
+
     public void setVideoBar(VideoBarLayout videoBar) {
         this.videoBar = videoBar;
     }
@@ -139,16 +160,18 @@
     }
 
     /**
-     * Consumes every touch on the root layout. ACTION_DOWN closes at once with no fade.
+     * Consumes every touch on the root layout. ACTION_DOWN requests a close, which happens at once
+     * unless closing animation is enabled, in which case the overlay fades out first.
      */
     public final boolean onRootTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dismiss();
+            requestClose();
         }
         return true;
     }
 
     public void dismiss() {
+        closing = false;
         this.setVisibility(GONE);
         if (winToolListener != null) {
             winToolListener.onClose();
@@ -156,7 +179,19 @@
     }
 
     public final void onBackClick(View v) {
-        dismiss();
+        requestClose();
+    }
+
+    /**
+     * Closes the overlay the way a user gesture does: through fadeOut() when closing animation is
+     * enabled, otherwise straight through dismiss().
+     */
+    public void requestClose() {
+        if (animateClose) {
+            fadeOut();
+        } else {
+            dismiss();
+        }
     }
 
     public int getSpanCount() {
@@ -224,7 +259,14 @@
         recyclerView.setAdapter(toolAdapter);
     }
 
+    /**
+     * Fades the overlay out and dismisses it when the fade ends. A call while a closing fade is
+     * already running is ignored, so the fade is not restarted and onClose() is not called twice.
+     */
     public void fadeOut() {
+        if (closing) {
+            return;
+        }
         animateFade(false);
     }
 
@@ -242,18 +284,21 @@
     }
 
     /**
-     * Showing fades from 0.2 to 1.0 alpha over 300 ms. Hiding fades from 1.0 to 0.0 over 240 ms
-     * and then calls dismiss(). The animation runs on contentView, while visibility is set on this
-     * view.
+     * Showing fades from 0.2 to 1.0 alpha over 300 ms and cancels any pending close. Hiding fades
+     * from 1.0 to 0.0 over the closing duration (240 ms unless changed) and then calls dismiss(),
+     * provided the overlay has not been dismissed or shown again in the meantime. The animation
+     * runs on contentView, while visibility is set on this view.
      */
     public void animateFade(boolean show) {
+        // Set before starting, so a replaced fade-out that ends now already sees the new state.
+        closing = !show;
         Animation animation;
         if (show) {
             animation = new AlphaAnimation(0.2f, 1.0f);
         } else {
             animation = new AlphaAnimation(1.0f, 0.0f);
         }
-        animation.setDuration(show ? 300 : 240);
+        animation.setDuration(show ? 300 : closeFadeDuration);
         animation.setRepeatCount(0);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -262,7 +307,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!show) {
+                if (!show && closing) {
                     dismiss();
                 }
             }
@@ -276,6 +321,30 @@
 
     public void setWinDeviceToolListener(WinToolListener listener) {
         winToolListener = listener;
+    }
+
+    /**
+     * Chooses whether taps outside the grid and the back button fade the overlay out before
+     * closing it (true) or close it at once (false, the default). dismiss() and fadeOut() called
+     * directly are not affected.
+     */
+    public void setAnimateClose(boolean animateClose) {
+        this.animateClose = animateClose;
+    }
+
+    public boolean isAnimateClose() {
+        return animateClose;
+    }
+
+    /**
+     * Sets the length of the closing fade in milliseconds. Negative values are treated as 0.
+     */
+    public void setCloseFadeDuration(long durationMs) {
+        closeFadeDuration = Math.max(0, durationMs);
+    }
+
+    public long getCloseFadeDuration() {
+        return closeFadeDuration;
     }
 
     public class ToolAdapter extends BaseQuickAdapter< BaseItem, BaseViewHolder> {
